The build information text says "Build Type: DEBUG" although the build type constant is set to RELEASE, so anyone reading it is told the wrong thing. It also says nothing about which debug or feature switches are compiled in, and that cannot be seen from outside afterwards. The text should name the build type that is really set, show an unrecognised type as unknown with its number, and then name every switch that is on. Its first line, the switch values and the build type stay as they are, and the text must remain a compile-time constant.

The second line of BUILD_INFO_STRING is a fixed literal, "Build Type: DEBUG". A little further down, BUILD_TYPE is assigned RELEASE, which is 3. Nothing ties the two together, so the text and the number contradict each other as the class stands. Code that compares BUILD_TYPE acts on a release build, while a person reading the text sees a debug one. Correcting the literal to RELEASE would fix today's value, but the same mismatch would return the next time somebody changes BUILD_TYPE alone.

The other gap is the switches. The class comment says the compiler inlines every field and drops branches guarded by a false flag. That makes the switches cheap, but it also means a finished build gives little away about how they were set. If someone turns on DEBUG_TILE_BOUNDARIES for a local build and passes that build along, the text it carries is identical to that of a build with the switch off. The build information text is the natural place to record this, since describing the build is its whole purpose.

The main constraint is that everything has to remain a compile-time constant. A static method that walks the fields by reflection would need no hand-kept list, but the resulting string would no longer be a constant, and it would read names at run time that a shrinking step might have renamed or removed. A conditional whose condition and branches are all constants is itself a constant expression in Java, and so is a concatenation of such conditionals. I therefore build the text from one conditional per switch, each giving the switch's name with a leading space or an empty string. The compiler folds it all into one literal, and callers keep inlining it as they do now.

The price is that each name appears in a list as well as in its declaration. To keep that manageable I place the lists next to the switches they cover. SWITCHES_ON_ABOVE sits just before the banner about using flags above these lines, and SWITCHES_ON extends it with the three switches that follow the banner. The class comment also gains a paragraph saying that a new switch has to go into the list as well, because the compiler does not notice an omission.

For the type, BUILD_TYPE_NAME compares BUILD_TYPE with DEBUG, DOGFOOD and RELEASE and yields the matching word. Falling through to RELEASE for anything else would be shorter, but a mistyped number would then pass as a release, which is the kind of false statement I am trying to get rid of. Any other value gives UNKNOWN with the number in brackets, so a 4 reads as "UNKNOWN (4)".

Declaration order needs some care. BUILD_TYPE_NAME has to come after BUILD_TYPE, yet BUILD_INFO_STRING is declared before both, and Java rejects a forward reference by simple name in a static initializer even when the target is a constant. Moving the declarations around would solve it at the cost of more churn. A reference qualified with the class name is legal and still counts as a constant expression, so I write BuildInfo.BUILD_TYPE_NAME and leave a short comment explaining why it is qualified. SWITCHES_ON is declared earlier and needs no qualifier.

With BUILD_TYPE at RELEASE, the second line reads "Build Type: DEBUG" under the present lines and "Build Type: RELEASE" under the new ones. If a developer sets BUILD_TYPE to DOGFOOD and DEBUG_TILE_BOUNDARIES to true, the present text still says DEBUG and does not mention tile boundaries. The new text says "Build Type: DOGFOOD", and its third line, which starts with "Switches on:", contains " DEBUG_TILE_BOUNDARIES". While ENABLE_MAP_TILE_4_REQUEST is false it adds nothing to that line. If every switch were off, the line would simply end after the colon, which I find clear enough.

Callers see a different second line and an additional third one. The text is probably only shown or logged, but it still has to be checked that nothing parses it or expects exactly two lines. The other public constants keep their names, types and values, and that includes DASH_SERVER, which Util uses as the default for a system property. The three helper constants are private. Since the text is inlined, dependent classes need rebuilding to pick it up, as the class comment already says of any changed value.

A test should check that the build type line agrees with BUILD_TYPE. It should also go over the public boolean fields by reflection and require that each name appears as a whole word on the third line exactly when its field is true. That catches a switch that is on but was never listed. One that is off and forgotten slips through until somebody turns it on, so the paragraph in the class comment still matters.

@@ -4,6 +4,9 @@
  * Build-time switches. Every field is a compile-time constant, so the compiler inlines it into
  * callers and drops any branch guarded by a false flag. Changing a value therefore needs every
  * dependent class rebuilt, not only this one.
+ *
+ * <p>BUILD_INFO_STRING names the build type and every switch that is on. A new switch has to be
+ * added to SWITCHES_ON_ABOVE or SWITCHES_ON as well; the compiler does not notice a missing one.
  */
 public class BuildInfo {
   public static final boolean DEBUG_ALLOW_NAV_EVERYWHERE = false;
@@ -45,6 +48,27 @@
    */
   public static final boolean ENABLE_POWER_MANAGEMENT = false;
 
+  /**
+   * Names of the switches declared so far that are on, each with a leading space. Made of constant
+   * expressions only, so that it folds into a single literal.
+   */
+  private static final String SWITCHES_ON_ABOVE =
+      (DEBUG_ALLOW_NAV_EVERYWHERE ? " DEBUG_ALLOW_NAV_EVERYWHERE" : "") +
+      (DEBUG_CONTINUOUS_BUILD ? " DEBUG_CONTINUOUS_BUILD" : "") +
+      (DEBUG_ENABLE_TEXTURE_CHECKS ? " DEBUG_ENABLE_TEXTURE_CHECKS" : "") +
+      (DEBUG_DRAW_LABEL_BOUNDS ? " DEBUG_DRAW_LABEL_BOUNDS" : "") +
+      (DEBUG_FORCE_RELABEL_EACH_FRAME ? " DEBUG_FORCE_RELABEL_EACH_FRAME" : "") +
+      (DEBUG_LOG_GL_EVENTS_TO_FILE ? " DEBUG_LOG_GL_EVENTS_TO_FILE" : "") +
+      (DEBUG_OFFLINE_ROUTING_FORCE_FETCH_TILES ? " DEBUG_OFFLINE_ROUTING_FORCE_FETCH_TILES" : "") +
+      (DEBUG_OFFLINE_REROUTING_ONLY ? " DEBUG_OFFLINE_REROUTING_ONLY" : "") +
+      (ENABLE_RMI_TO_DRIVEABOUT_BUGS ? " ENABLE_RMI_TO_DRIVEABOUT_BUGS" : "") +
+      (DEBUG_RENDER_TEST ? " DEBUG_RENDER_TEST" : "") +
+      (DEBUG_USE_GL_ERROR_WRAPPER ? " DEBUG_USE_GL_ERROR_WRAPPER" : "") +
+      (ENABLE_TRUSTED_TESTER_SIGN_IN ? " ENABLE_TRUSTED_TESTER_SIGN_IN" : "") +
+      (ENABLE_TRAFFIC_ANIMATION ? " ENABLE_TRAFFIC_ANIMATION" : "") +
+      (ENABLE_WALKING_NAVIGATION ? " ENABLE_WALKING_NAVIGATION" : "") +
+      (ENABLE_POWER_MANAGEMENT ? " ENABLE_POWER_MANAGEMENT" : "");
+
   /******************* USE FLAGS ABOVE THESE LINES *******************/
 
   /**
@@ -56,11 +80,21 @@
 
   public static final boolean ENABLE_MAP_TILE_4_REQUEST = false;
 
+  /**
+   * Names of all switches that are on, in order of declaration, each with a leading space.
+   */
+  private static final String SWITCHES_ON = SWITCHES_ON_ABOVE +
+      (DEBUG_SHOW_RAW_GPS_READS ? " DEBUG_SHOW_RAW_GPS_READS" : "") +
+      (DEBUG_TILE_BOUNDARIES ? " DEBUG_TILE_BOUNDARIES" : "") +
+      (ENABLE_MAP_TILE_4_REQUEST ? " ENABLE_MAP_TILE_4_REQUEST" : "");
+
   public static final String DASH_SERVER =
       "http://amp.google.com/gmm/vector";
 
   public static final String BUILD_INFO_STRING = "No build info (built with Eclipse)\n" +
-    "Build Type: DEBUG";
+    // Qualified, because the build type is declared further down.
+    "Build Type: " + BuildInfo.BUILD_TYPE_NAME + "\n" +
+    "Switches on:" + SWITCHES_ON;
   public static final String BUILD_DATE = "";
   public static final String BUILD_USER = "";
   /**
@@ -73,6 +107,15 @@
   public static final int BUILD_TYPE = RELEASE;
 
   /**
+   * BUILD_TYPE as a word for BUILD_INFO_STRING, so that the two cannot disagree.
+   */
+  private static final String BUILD_TYPE_NAME =
+      BUILD_TYPE == DEBUG ? "DEBUG" :
+      BUILD_TYPE == DOGFOOD ? "DOGFOOD" :
+      BUILD_TYPE == RELEASE ? "RELEASE" :
+      "UNKNOWN (" + BUILD_TYPE + ")";
+
+  /**
    * Holds only constants, so instantiation is blocked.
    */
   private BuildInfo() {
